Picking a file for a form only works when the chosen Uri leads to a real filesystem path. Files from cloud storage apps, downloads with ids such as "msf:12", and media documents that are not images, video or audio give no path, so the user cannot attach them. We want any picked content Uri that can be read to yield a usable file path, with the file's name and a sensible extension kept. A temporary copy in the app's cache is fine, even if the call then takes as long as the copying, but copies must not pile up. Uris that resolve today must give the same path as before, and unreadable ones still give null.

getPathFromImagePIcker tries to turn a Uri into a path that already exists on disk. It keeps the result in filePath, and its own comment says that a Uri matching no branch leaves it null. That is the root of the gap: the function assumes that every picked file has a path, while the system picker also offers files that exist only behind a content provider. For those files null is the wrong answer, because the content can be read even though no path can be named.

The downloads branch shows this most plainly. Take the document id "msf:12". It does not start with "raw:", so the function goes on to build a row Uri, id.toLongOrNull() gives null, and the elvis operator returns null from the whole function. Nothing after that point gets a chance to help. With an id of "12" the same lines build a Uri for row 12 under public_downloads and ask PathUtils.getDataColumn for its path, which is worth keeping exactly as it is.

The media branch has a related weakness. It passes contentUri to getDataColumn without checking it, and for a document id such as "document:42" none of the image, video and audio collections applies, so contentUri is null. What PathUtils does with a null Uri still has to be checked, but it probably cannot produce a path, and it may well throw from the content resolver. There is no reason to ask it, so the lookup should only run when there is a collection to look in.

Providers that the function does not know at all, such as those of cloud storage apps, simply reach the final return with filePath still null. A file on a removable volume probably ends the same way. All these cases share one property: the caller holds a content Uri that it may read. That suggests one fallback at the end of the function instead of a special case for each provider.

One alternative is to teach the downloads branch about "msf:" ids by querying the matching MediaStore collection. That would help one id format and nothing else, and it would still rest on a stored path being present. Another is to hand an input stream or the Uri itself to the caller. That is cleaner in principle, but GenericFormFragment stores the result as a String path, and everything it does with that path would have to change too. Copying the content to a file keeps the signature and serves every provider.

So the last line becomes filePath ?: copyToCache(context, uri). Whenever a branch finds a path, the elvis operator returns it untouched and no copying takes place. The early return for "raw:" ids also stays in front, so "raw:/storage/emulated/0/Download/a.jpg" still gives "/storage/emulated/0/Download/a.jpg". For "msf:12", toLongOrNull still gives null, but now that only skips the row lookup, and the function goes on to copy the content. If the provider calls the file "a.jpg", the result is a path ending in "/a.jpg" inside the cache directory.

The fallback has to be narrow about what it accepts. A file Uri without a path or a Uri with some other scheme gives null today, and I want that to remain so, which is why copyToCache returns null at once unless the scheme is "content". The context parameter is nullable as well, and without a context there is neither a resolver nor a cache directory, so that case also gives null.

The name of the copy matters, because the form or the server probably tells what kind of file it is from the extension, and the user probably sees the name again. I ask the provider for OpenableColumns.DISPLAY_NAME and look the column up with getColumnIndex, since a provider is free to leave it out. A slash in the name becomes an underscore, because it would otherwise mean a subdirectory, and dots at either end are trimmed. If nothing is left, the name is "attachment". For example, the display name "scans/page 1.png" becomes "scans_page 1.png".

Some providers give a name without an extension. In that case I take the MIME type from the resolver and let MimeTypeMap supply one, so "holiday" with the type image/jpeg becomes "holiday.jpg". If the map knows no extension, the bare name is kept. A name such as "Report v1.2" already contains a dot and is therefore left alone. That is a small inaccuracy, but guessing which endings are real extensions would need a list that is never complete.

Two picks can easily have the same display name, for instance two files called "image.jpg" from different folders. Writing both to the same place would silently replace the first while the form may still refer to it. Each copy therefore gets a directory of its own with a random UUID as its name, and the file inside keeps its plain name. A numbered suffix on the file would also avoid the clash, but it would alter what the user sees.

Copies in the cache need an end as well. Deleting all earlier copies on each new pick would be simplest, but a form can probably hold several attachments before it is sent, so that would break the earlier ones. Instead, each time a copy is needed, directories last modified more than 24 hours ago are deleted. A day should be long enough for a form to be filled in and sent, and the system may clear the cache directory on its own anyway, so no caller should treat the path as permanent.

Reading can fail halfway, for example when a cloud file loses its connection. An IOException from opening or copying deletes the directory of that copy and gives null, so that no truncated file is ever returned. A SecurityException is handled in the same way, because the right to read a picked Uri can have lapsed, and today such a Uri just gives null where no branch applies. openInputStream may also return null, and that ends in null before any directory has been created.

The cost is that the function can now take as long as reading the whole file. GenericFormFragment probably calls it on the main thread, so a long video from a cloud provider could hold up the screen. I state this in the function's comment so that a caller can move the call to a background thread. Making the function asynchronous here would change how every caller uses it, and files that resolve to a path do not pay this cost at all.

A test should pin down that a resolvable Uri still gives exactly the path from getDataColumn and creates nothing in the cache. With a fake provider, it should check that "msf:12" and "document:42" give a file with the same bytes and the display name, that a missing extension comes from the MIME type, and that two picks of the same name give two different paths. A provider that fails while being read should give null and leave no directory behind, and a copy older than 24 hours should be gone after the next one is made.

@@ -3,7 +3,9 @@
  * those kinds into media items that point at a download address built from the attachment's Id.
  * The companion function resolves a Uri returned by a picker to a filesystem path. Document Uris
  * are split by provider (external storage, downloads, media) and looked up through PathUtils,
- * while plain content and file Uris are handled directly. Any case it cannot resolve gives null.
+ * while plain content and file Uris are handled directly. A content Uri that leads to no path is
+ * copied into the cache directory, and the path of the copy is returned. Any other case it cannot
+ * resolve gives null.
  */
 package dk.velberel.nememployee.utils.MediaUtils
 
@@ -13,12 +15,17 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import dk.velberel.nememployee.feed.model.FeedAttachment
 import dk.velberel.nememployee.feed.model.MediaItem
 import dk.velberel.nememployee.imagemanipulation.PathUtils
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 class MediaUtil {
 
@@ -103,9 +110,14 @@
     }
 
     companion object {
+        private const val PICKED_DIR = "picked_media"
+        private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
-         * Returns early for external-storage and raw download ids. Every other branch sets
-         * filePath, and a Uri matching no branch leaves it null.
+         * Returns early for external-storage and raw download ids. The other branches set
+         * filePath when they find a path. If it is still null at the end, the content is copied
+         * into the cache directory and the path of that copy is returned. Copying takes as long as
+         * reading the whole file, and the copy is temporary, so the path should not be stored.
          */
         fun getPathFromImagePIcker(context: Context?, uri: Uri): String? {
             var filePath: String? = null
@@ -123,15 +135,19 @@
                 } else if (PathUtils.isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
                     // Newer versions give ids such as "raw:" followed by the file's path, which is
-                    // returned, or "msf:12", which is no row of the public downloads and gives null.
+                    // returned, or "msf:12", which is no row of the public downloads and is left
+                    // to the copy at the end.
                     if (id.startsWith("raw:")) {
                         return id.substring(4)
                     }
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
-                    )
-                    filePath = PathUtils.getDataColumn(context, contentUri, null, null)
+                    val rowId = id.toLongOrNull()
+                    if (rowId != null) {
+                        val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            rowId
+                        )
+                        filePath = PathUtils.getDataColumn(context, contentUri, null, null)
+                    }
                 } else if (PathUtils.isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":".toRegex()).toTypedArray()
@@ -147,8 +163,11 @@
                     }
 
                     // Selects the row whose _id is the part after the colon. For example
-                    // "image:42" looks up row 42 of the external images table.
-                    filePath = PathUtils.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    // "image:42" looks up row 42 of the external images table. Other types, such as
+                    // "document:42", have no table here and are left to the copy at the end.
+                    if (contentUri != null) {
+                        filePath = PathUtils.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    }
                 }
             } else {
                 // Uris that are not documents: content Uris are queried directly, and file Uris
@@ -159,7 +178,70 @@
                     filePath = uri.path
                 }
             }
-            return filePath
+            return filePath ?: copyToCache(context, uri)
+        }
+
+        /**
+         * Copies the content behind a content Uri into a new directory of its own, so that two
+         * files with the same name do not replace each other. Gives null for other schemes and for
+         * content that cannot be read to the end.
+         */
+        private fun copyToCache(context: Context?, uri: Uri): String? {
+            if (context == null || !"content".equals(uri.scheme, ignoreCase = true)) {
+                return null
+            }
+            val pickedDir = File(context.cacheDir, PICKED_DIR)
+            deleteOldCopies(pickedDir)
+
+            val copyDir = File(pickedDir, UUID.randomUUID().toString())
+            return try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    copyDir.mkdirs()
+                    val copy = File(copyDir, getCopyName(context, uri))
+                    copy.outputStream().use { output -> source.copyTo(output) }
+                    copy.path
+                }
+            } catch (e: IOException) {
+                copyDir.deleteRecursively()
+                null
+            } catch (e: SecurityException) {
+                copyDir.deleteRecursively()
+                null
+            }
+        }
+
+        /**
+         * Uses the provider's display name. A name without an extension gets one from the MIME
+         * type, so "holiday" of type image/jpeg becomes "holiday.jpg".
+         */
+        private fun getCopyName(context: Context, uri: Uri): String {
+            val resolver = context.contentResolver
+            var name = ""
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) {
+                    name = it.getString(column) ?: ""
+                }
+            }
+            name = name.replace("/", "_").trim('.')
+            if (name.isEmpty()) {
+                name = "attachment"
+            }
+            if (name.contains(".")) {
+                return name
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension == null) name else "$name.$extension"
+        }
+
+        private fun deleteOldCopies(pickedDir: File) {
+            val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+            pickedDir.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.deleteRecursively()
+                }
+            }
         }
     }
 }
